A household cert picked after the fragment exists, through setCert, is not treated like one passed in at creation. When the fragment is recreated, for example on rotation or after the process is restored, only the creation arguments are read back, so the chosen cert is lost. The list stays blank and the period buttons only report that there is nothing to pay. setCert also never switches to the action bar that matches the feed type. A cert chosen later should survive recreation and get the same action bar, list and loading as one given at creation.

Today the only place a cert enters the fragment at startup is initView, which reads CERT_KEY and FEED_TYPE_KEY from getArguments() and returns early when either the bundle or the cert is missing. setCert is the other way in: it stores the cert, builds a layout manager and adapter if none exists, creates a presenter if none is held, and reloads. Nothing writes the current cert anywhere the framework keeps, so a cert handed over through setCert lives only in the field. When the system destroys the fragment and builds a new instance, that field starts as null and initView sees only the original arguments.

Take a host that calls newInstance(null, FEED_TYPE_OTHER) and later setCert with a cert whose uuid is "u1". Before recreation the fragment loads fees for "u1" with the category "OTHER". After recreation the new instance reads a null cert and feedType 1 from the arguments and returns before any setup. The adapter is never built, loadFees is never called, and pressing a period button reaches payForPeriod with fees still an empty list, which shows no_order_to_pay. The user has to pick the household again, even though nothing about the choice changed.

The fix follows the usual fragment pattern. I override onSaveInstanceState to put the cert and the feed type into the outgoing bundle under the same CERT_KEY and FEED_TYPE_KEY that newInstance uses. onCreateView already receives savedInstanceState and now passes it into initView, which reads the saved state first and falls back to the arguments. Reusing the keys means no new constants. The saved bundle has the same shape as the arguments bundle, which makes restoring easy to follow.

I only write those two entries when cert is non-null. onSaveInstanceState can run on an instance whose view was never created, such as a page that was never shown, and there cert is still null even when the arguments hold one. If the saved state always won, a null from it would override a perfectly good cert in the arguments. So initView takes the saved cert, and the saved feed type with it, only when the saved state has a cert. Otherwise the arguments are read exactly as before, including their feed type when their cert is null. The original behaviour, in which a later setCert sees the feed type from the arguments, stays.

A second case comes from the back stack. There the instance survives, only its view is destroyed, and onCreateView runs again with a null savedInstanceState. Today initView then copies the arguments over the field, so a cert set through setCert is replaced by the argument cert or by null. Since the task is that a chosen cert is kept, initView now reads neither bundle when the instance already holds a cert. It rebuilds the view around the cert it has. When the cert came from the arguments this changes nothing, because the field already equals the argument value.

The second half of the gap is that setCert's setup is a partial copy of initView's. It sets feedCategory and the adapter but never touches mLayoutActionOther or mLayoutActionProperty, so after a late setCert the action bars stay as the layout inflated them, whatever the feed type. A restored cert now goes through initView, which does set them. Leaving setCert as it is would mean the same cert looks different depending on whether the fragment was recreated in between. So I move the visibility switch, the category choice, the layout manager, the refresh listener and the new adapter into one private method. Both initView and setCert call it.

I could instead have made setCert persist the cert into getArguments(). That would cover recreation without a new override, and the code almost invites it because the arguments are already the source of truth. But changing the arguments after the fragment is attached is fragile. It would also hide the difference between what the host asked for at creation and what the user chose later. Saved instance state is the mechanism meant for exactly this. It also keeps newInstance and its comment accurate as they stand.

In setCert the shared setup still runs only when adapter is null, so repeated calls reuse the adapter and presenter as before. The one difference a caller notices is that the matching action bar now becomes visible on that first setup. I update setCert's doc comment and the comment about where feedType comes from, which now can be the saved state as well as the arguments. The class header and the comment on the cert field also named only the arguments and setCert as sources, so both get the saved state added.

With the same example under the new code, the outgoing state holds the cert with uuid "u1" and feed type 1. The new instance's initView finds cert null and a saved cert present, so it takes "u1" and feedType 1. It then shows layout_action_other, hides layout_action_property, sets the category to "OTHER", builds a PropertyAdapter for feed type 1, creates the presenter and reloads. When online, reload asks the presenter for fees of "u1" with "OTHER", the same as before recreation. The header address is not set on this path, just as it was not on the first load.

For a fragment made with newInstance(certA, FEED_TYPE_PROPERTY) that is never given another cert, the saved state holds certA and 0. Restoring from it gives the same values the arguments would, so the outcome is unchanged. For one made with no cert and never given one, nothing is saved, the arguments yield null, and initView returns early as it does now.

Some things stay as they are on purpose. The list of fees and the selection in the adapter are not saved, because reload fetches fresh fees anyway and saving a selection would risk paying for rows that changed on the server. initView still creates a presenter each time it sets up, since reload relies on attachPresenter having run. Whether that behaves well on a back-stack return depends on PropertyPresenter and is probably fine, as that path is the same as today.

A test should recreate the fragment, for instance with a fragment scenario, after calling setCert. It should then check that loadFees is called with the chosen uuid and the category for the feed type, and that the matching action layout is visible. A second case should create with a cert in the arguments, recreate without setCert, and expect the argument cert. A third should save state before any view exists and confirm that the argument cert still wins over the missing saved one.

@@ -1,8 +1,10 @@
 /*
  * Lists the fees of one household cert and starts payment for them. initView reads the cert and
- * feed type from the arguments set by newInstance, shows the matching action bar, builds the
- * adapter and presenter and loads fees, and setCert can do the same setup later for a cert chosen
- * afterwards. The presenter answers through showFees or the error callbacks, and showFees hands
+ * feed type from the saved state, or else from the arguments set by newInstance, shows the
+ * matching action bar, builds the adapter and presenter and loads fees, and setCert can do the
+ * same setup later for a cert chosen afterwards; onSaveInstanceState keeps that cert so that a
+ * recreated fragment does not lose it. The presenter answers through showFees or the error
+ * callbacks, and showFees hands
  * the list to the adapter. Submit pays for the fees picked in the list, while the three period
  * buttons pay for a fixed period without sending any fee ids.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Household record whose uuid keys the fee query and whose community, building and room fill
-     * in the payment; null until the arguments or setCert supply one.
+     * in the payment; null until the saved state, the arguments or setCert supply one.
      */
     private CertModel cert;
 
@@ -126,18 +128,38 @@
                              @Nullable Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_property, container, false);
         ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
 
         return view;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // A cert this instance already holds (only its view is being rebuilt) is kept. Otherwise
+        // the saved state comes first, since it also carries a cert chosen through setCert, and
+        // the arguments are the fallback when it holds no cert.
+        if (cert == null && savedInstanceState != null) {
+            cert = savedInstanceState.getParcelable(CERT_KEY);
+            if (cert != null) feedType = savedInstanceState.getInt(FEED_TYPE_KEY);
+        }
         Bundle bundle = getArguments();
-        // Without arguments or a cert nothing is set up here, and setCert has to do it later.
-        if (bundle == null) return;
-        cert = bundle.getParcelable(CERT_KEY);
-        feedType = bundle.getInt(FEED_TYPE_KEY);
+        if (cert == null && bundle != null) {
+            cert = bundle.getParcelable(CERT_KEY);
+            feedType = bundle.getInt(FEED_TYPE_KEY);
+        }
+        // Without a cert nothing is set up here, and setCert has to do it later.
         if (cert == null) return;
+        setupFeed();
+        // The presenter is not stored on this line, yet reload uses presenter straight after, so
+        // it must already be set through attachPresenter by then.
+        new PropertyPresenter(this);
+        reload();
+    }
+
+    /**
+     * Shows the action bar that matches feedType, sets the category passed to loadFees and gives
+     * the list a fresh adapter for that feed type.
+     */
+    private void setupFeed() {
         if (feedType == FEED_TYPE_OTHER) {
             this.mLayoutActionOther.setVisibility(View.VISIBLE);
             this.mLayoutActionProperty.setVisibility(View.GONE);
@@ -151,10 +173,6 @@
         mRecyclerView.setOnRefreshListener(this);
         adapter = new PropertyAdapter(feedType);
         mRecyclerView.setIAdapter(adapter);
-        // The presenter is not stored on this line, yet reload uses presenter straight after, so
-        // it must already be set through attachPresenter by then.
-        new PropertyPresenter(this);
-        reload();
     }
 
     @OnClick(R.id.reload)
@@ -247,20 +265,17 @@
 
 
     /**
-     * Lets a cert be chosen after creation. It builds the adapter and presenter only if initView
-     * did not, so repeated calls reuse them, then hides the empty view, shows the init layout and
-     * reloads; the view must already be bound.
+     * Lets a cert be chosen after creation. It sets up the matching action bar and the adapter
+     * and builds the presenter only if initView did not, so repeated calls reuse them, then hides
+     * the empty view, shows the init layout and reloads; the view must already be bound. The cert
+     * is kept across recreation through onSaveInstanceState.
      */
     public void setCert(CertModel cert) {
         this.cert = cert;
         if (adapter == null) {
-            // feedType here is the value initView read from the arguments, or 0 (property) when
-            // there were none.
-            feedCategory = feedType == FEED_TYPE_OTHER ? "OTHER" : "";
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            mRecyclerView.setOnRefreshListener(this);
-            adapter = new PropertyAdapter(feedType);
-            mRecyclerView.setIAdapter(adapter);
+            // feedType here is the value initView read from the saved state or the arguments, or
+            // 0 (property) when there were none.
+            setupFeed();
         }
         if (presenter == null) {
             new PropertyPresenter(this);
@@ -319,6 +334,20 @@
         mRecyclerView.setRefreshing(false);
     }
 
+    /**
+     * Keeps the cert, including one chosen through setCert, and its feed type under the same keys
+     * newInstance uses, so initView can restore them. Nothing is written without a cert, so the
+     * arguments stay in charge then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cert != null) {
+            outState.putParcelable(CERT_KEY, cert);
+            outState.putInt(FEED_TYPE_KEY, feedType);
+        }
+    }
+
     public void setPresenter(PropertyContract.Presenter p) {
         this.presenter = p;
     }
